The shimmer placeholder comes in exactly one look: a light grey gradient with a darker middle, one fixed pace, and a start offset that moves two element widths to either side of 0. A screen with a dark surface cannot use other colours. A placeholder taller than it is wide is never clear of the diagonal gradient when a pass begins or ends, so its colours probably jump on each repeat. Let callers create shimmers with their own colours, pace and travel distance, rejecting a pace or distance that is not positive. ShimmerModifier must keep its present look and usage.

ShimmerModifier is an object that implements co.p_2, so there is one shimmer and nothing about it can be varied. Its colours are the literals 0xFFB8B5B5L and 0xFF8F8B8BL inside invoke, the pace is the 2000 passed to b0.f_2.r, and the range of the start X is -2f and 2f times the high half of the packed size. Anyone who wants a darker palette has to copy the whole function, including the composer calls around the remembered state, and that is the part I least want to see duplicated.

The fixed range is more than a matter of taste. The gradient runs from (startX, 0) to (startX plus the high half, the low half), so it is diagonal, and a point's colour depends on its Y as well as its X. For an element of width w and height h, the top left corner lies past the end of the gradient at the start of a pass only if the offset has moved at least 1 + (h / w) * (h / w) widths away. The bottom right corner gives the same condition at the other end of the pass. A factor of 2 therefore suffices up to a square and no further.

Take an element 100 wide and 300 high. Today the offset goes from -200 to 200. At -200 the gradient runs from (-200, 0) to (-100, 300), and the corner (0, 0) sits at 20000 / 100000, which is 0.2 of the way along it, already between the edge and middle colours. At 200 the same corner is at -0.2, before the gradient begins. If the animation restarts after each pass, which the call to b0.f_2.o probably means, that corner jumps from the plain edge colour to a mixed one. With a travel of 10 the offset goes from -1000 to 1000, and the corner starts at exactly 1.0, so both ends of the pass show the edge colour.

I move the body into an open class, GradientShimmer, that takes the two colours, the travel and the duration, and ShimmerModifier becomes an object that extends it with the present two colours. Callers hand ShimmerModifier over as a plain value, as the image slot does when it passes it to p1.a_2.a, so it has to remain an object with that name and remain a co.p_2. Inheritance gives both. Turning ShimmerModifier itself into a class would break that expression unless a companion object stood in for it, which is harder to follow.

I considered deriving the travel from the measured size instead of asking for it. That would remove the jump on tall elements by itself, but it would also change how existing tall placeholders move, because the same 2000 would have to cover a longer distance. Leaving it as a parameter keeps the stock shimmer as it is, and the comment on the class states the formula so that a caller can choose a value. A larger travel also makes the gradient move faster at the same duration, so the two settings belong together.

The defaults for the new parameters are 2f and 2000, so a caller who only wants another palette gets today's motion. For the stock object with a high half of 300, the bounds are -600 and 600 before and after. With a travel of 3 the same element gets -900 and 900. While the size is still 0, both bounds are 0 whatever the travel is, so the first composition behaves as it does now.

The colours no longer depend on anything inside invoke, so I build the list once, as a property of the instance. The present lines convert 0xFFB8B5B5L twice, once for each end of the gradient, and one edge value can serve both. The property keeps the name colors, so the rest of invoke can read it unchanged.

A travel of 0 would freeze the gradient, and a negative one would silently swap the bounds. A duration of 0 makes no sense for a repeating animation. I reject those in the constructor with require, where the mistake is made, rather than during composition. One thing still has to be checked: whether replacing one shimmer with another at the same place picks up a new duration immediately, since the animation may keep its old spec until the bounds change.

Tests should pin down that ShimmerModifier is still accepted as a co.p_2 and still yields bounds of -600 and 600 for a high half of 300. They should also check that a custom travel scales both bounds, that custom colours appear in the order edge, middle, edge, and that zero or negative values for either number throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Returns the given modifier with an animated gradient background and a size callback. A
- * remembered state holds a packed size, starting at 0; the gradient's start X animates between -2
- * and 2 times its high 32 bits, and the gradient spans from (startX, 0) to (startX plus the high
- * half, the low half). The gradient modifier and a remembered StateUpdateLambda on the same state
- * go to androidx.compose.ui.layout.a_2.d.
+ * GradientShimmer returns the given modifier with an animated gradient background and a size
+ * callback. A remembered state holds a packed size, starting at 0; the gradient's start X animates
+ * between -travel and travel times its high 32 bits, and the gradient spans from (startX, 0) to
+ * (startX plus the high half, the low half). The gradient modifier and a remembered
+ * StateUpdateLambda on the same state go to androidx.compose.ui.layout.a_2.d. ShimmerModifier is
+ * the stock grey shimmer.
  */
 package app.alrolio.ui
 
@@ -15,7 +16,26 @@
 import app.modifier.s_2
 import w1.c0_2
 
-object ShimmerModifier : co.p_2 {
+/*
+ * The gradient runs edge, middle, edge; both colours are ARGB longs. travel is how many element
+ * widths the start X moves to either side of 0 in one pass of sweepMillis. Because the gradient is
+ * diagonal, an element of width w and height h is clear of it at both ends of a pass only when
+ * travel is at least 1 + (h / w) * (h / w): 2 is enough up to a square, taller ones need more.
+ */
+open class GradientShimmer(
+    edgeArgb: Long,
+    middleArgb: Long,
+    private val travel: Float = 2f,
+    private val sweepMillis: Int = 2000,
+) : co.p_2 {
+    init {
+        require(travel > 0f) { "travel must be positive, was $travel" }
+        require(sweepMillis > 0) { "sweepMillis must be positive, was $sweepMillis" }
+    }
+
+    private val edge = w1.r_2(w1.n_2.d(edgeArgb))
+    private val colors = nn.o_2.x(edge, w1.r_2(w1.n_2.d(middleArgb)), edge)
+
     override fun invoke(
         modifierArg: Any?,
         composerArg: Any?,
@@ -35,25 +55,19 @@
         }
         val size = sizeState as w0_2
         composer.r(false)
-        // While the size is still 0 both bounds are 0, so the offset cannot move; a high half of
-        // 300 gives bounds -600 and 600.
+        // While the size is still 0 both bounds are 0, so the offset cannot move; with travel 2 a
+        // high half of 300 gives bounds -600 and 600.
         val startOffsetX: i0_2 =
             b0.f_2.g(
                 b0.f_2.p("shimmer transition", composer, 0),
-                -2f * ((size.value as n3.l).a shr 32).toInt(),
-                2f * ((size.value as n3.l).a shr 32).toInt(),
-                b0.f_2.o(b0.f_2.r(2000, 0, null, 6), 0L, 6),
+                -travel * ((size.value as n3.l).a shr 32).toInt(),
+                travel * ((size.value as n3.l).a shr 32).toInt(),
+                b0.f_2.o(b0.f_2.r(sweepMillis, 0, null, 6), 0L, 6),
                 "shimmer anim",
                 composer,
                 28680,
                 0,
             )
-        val edge = w1.n_2.d(0xFFB8B5B5L)
-        val edgeColor = w1.r_2(edge)
-        val middle = w1.n_2.d(0xFF8F8B8BL)
-        val middleColor = w1.r_2(middle)
-        val edge2 = w1.n_2.d(0xFFB8B5B5L)
-        val colors = nn.o_2.x(edgeColor, middleColor, w1.r_2(edge2))
         // Offsets are packed as two float bit patterns in one long.
         val start =
             ((startOffsetX.value as Number).toFloat().toRawBits().toLong() shl 32) or
@@ -79,3 +93,6 @@
         return result
     }
 }
+
+/* The stock shimmer: light grey with a darker middle, at the default travel and pace. */
+object ShimmerModifier : GradientShimmer(edgeArgb = 0xFFB8B5B5L, middleArgb = 0xFF8F8B8BL)
